A deferred action can fail to happen without its creator ever knowing. The plans dialog is skipped when the fragment is detached or its activity is going away, the repeating indexing job may not get scheduled, and a failed messaging token deletion still ends in the same null result as a successful one. Whoever creates a deferred action should be able to supply an optional callback that runs once when the action was not carried out, so that they can retry or clean up. Existing three-argument construction, including from Java, must keep working, and everything that happens today without a callback must stay the same.

DeferredRunnable picks an action by taskType, and several of those actions can end without having done their job. In the dialog branch, pd.show() is reached only when the fragment is added and its activity is neither finishing nor destroyed, and any Exception is printed and swallowed. The indexing branch does nothing when CrashShieldHandler reports g as crashing, logs an Exception from scheduling, and hands any other Throwable to handleThrowable. The token branch resolves its TaskCompletionSource with null as soon as deletion completes, without looking at the outcome.

In all of these cases run() returns normally, so the creator cannot tell a skipped action from a completed one. The work is also deferred: the payment activity and the transaction resolver, for example, post their instances to a Handler with a 5000 ms delay. By the time the action is dropped, the code that created it has long moved on. A return value would not help, because Runnable.run() has none and the Handler would ignore it anyway.

I therefore want an optional fourth constructor argument, onNotPerformed, which is a Runnable that defaults to null. Runnable fits because the class already implements it, and Java code can pass one without dealing with Kotlin function types. A status property would be the obvious alternative, but the creator would have to guess when to read it, especially for token deletion, which finishes after run() has returned. Making the TaskCompletionSource fail instead would cover only that one branch, and it would change what existing waiters receive.

Both of those callers are Java and use the three-argument constructor. A Kotlin default value alone does not give Java a shorter constructor, so the class needs @JvmOverloads on an explicit constructor. With that in place, new DeferredRunnable(1, this, transactionDetails) still compiles and leaves the callback null, which means every new call site in run() is a no-op for it. Task types 1 and 2 hand a result straight to onTransactionResult and have no path that skips the action, so I leave them alone and say so in the comment on the parameter.

For the dialog I record success in a local flag that is set only after pd.show() returns. Take a fragment whose isAdded is false: today the condition fails, nothing is shown and run() ends silently. With the flag, shown stays false and onNotPerformed runs once. If the fragment is attached to a live activity and show() returns normally, shown becomes true and the callback stays quiet. If show() throws, the stack trace is still printed and the callback runs afterwards.

The indexing branch gets the same treatment, with scheduled set to true only after the new timer has been stored in indexer.c_3. Take a TimerTask that was already scheduled elsewhere: scheduleAtFixedRate with 0L and 1000L throws IllegalStateException, which today is logged and forgotten. The log line stays, scheduled remains false, and the callback runs. One check after the whole block also covers the crash-shield case and the outer catch, so there is no need for a separate call on each path.

I place both checks outside the try blocks on purpose. If the callback ran inside them, an exception thrown by the caller's own code would be printed as a dialog problem, or reported to CrashShieldHandler as a crash of g. Outside them, such an exception leaves run() like any other error in the caller's code. A failed cast of target or argument also still throws as it does now. That is a programming mistake in pairing the types, not an action that was skipped, so the callback does not hide it.

For token deletion I keep trySetResult(null) in every case and call it first, so anyone waiting on that source is released even if the callback throws. Only then do I check task.isSuccessful. The callback therefore runs later than run() itself, in the completion listener, and the parameter comment should mention this because a creator may care about the timing.

Tests should pin down that a detached fragment triggers the callback exactly once and a shown dialog does not trigger it. They should also cover an already scheduled TimerTask and a g that is reported as crashing. For token deletion, both a successful and a failed Task should resolve the source with null, with the callback running only for the failed one. Finally, a three-argument instance should go through the same failures without throwing anything new.

@@ -4,7 +4,8 @@
  * PlansPurchaseFragment, pass a transaction's success and pending flags to onTransactionResult, or
  * replace a repeating Timer on a g instance. Any taskType other than 0 to 3 deletes the Firebase
  * Messaging token and resolves the given TaskCompletionSource with null once deletion completes,
- * whether or not it succeeded.
+ * whether or not it succeeded. When an action could not be carried out, the optional
+ * onNotPerformed callback is run so that whoever built this object can react.
  */
 package com.valmerix.activity
 
@@ -18,8 +19,16 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class DeferredRunnable(val taskType: Int, val target: Any, val argument: Any) :
-    Runnable {
+class DeferredRunnable @JvmOverloads constructor(
+    val taskType: Int,
+    val target: Any,
+    val argument: Any,
+    // Run once per run() when the dialog was not shown, the indexing job was not scheduled or the
+    // token deletion failed. For the token deletion this happens in the completion listener, so
+    // after run() has returned; otherwise it happens within run(). Task types 1 and 2 always
+    // deliver their result and never use it. Exceptions it throws are not caught here.
+    val onNotPerformed: Runnable? = null
+) : Runnable {
     override fun run() {
         when (taskType) {
             0 -> {
@@ -27,14 +36,20 @@
                 val pd = argument as Dialog
                 // The dialog is shown only while the fragment is attached and its activity is
                 // neither finishing nor destroyed; anything thrown is printed and swallowed.
+                // Either way, a dialog that was not shown is reported to onNotPerformed.
+                var shown = false
                 try {
                     if (fragment.isAdded &&
                         !fragment.requireActivity().isFinishing &&
                         !fragment.requireActivity().isDestroyed
-                    ) pd.show()
+                    ) {
+                        pd.show()
+                        shown = true
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                if (!shown) onNotPerformed?.run()
             }
 
             1 -> (target as SubscriptionPaymentActivity_Depricated).onTransactionResult(
@@ -48,8 +63,10 @@
             3 -> {
                 val indexer = target as g
                 val indexingTask = argument as TimerTask
-                // When CrashShieldHandler already reports class g as crashing, this branch does
-                // nothing; throwables escaping the inner catch are handed back to it.
+                // When CrashShieldHandler already reports class g as crashing, this branch
+                // schedules nothing; throwables escaping the inner catch are handed back to it.
+                // In each case where no job was scheduled, onNotPerformed is run.
+                var scheduled = false
                 if (!CrashShieldHandler.isObjectCrashing(g::class.java)) {
                     try {
                         try {
@@ -62,6 +79,7 @@
                             // IllegalStateException, which the inner catch logs.
                             timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
                             indexer.c_3 = timer
+                            scheduled = true
                         } catch (e: Exception) {
                             Log.e(g.e_3, "Error scheduling indexing job", e)
                         }
@@ -69,8 +87,14 @@
                         CrashShieldHandler.handleThrowable(e, g::class.java)
                     }
                 }
+                // Outside the try blocks, so that a failing callback is not blamed on class g
+                if (!scheduled) onNotPerformed?.run()
             }
-            else -> (target as FirebaseMessaging).deleteToken().addOnCompleteListener { (argument as TaskCompletionSource<Any?>).trySetResult(null) }
+            else -> (target as FirebaseMessaging).deleteToken().addOnCompleteListener { task ->
+                // Resolved first, so that waiters are released even if the callback throws
+                (argument as TaskCompletionSource<Any?>).trySetResult(null)
+                if (!task.isSuccessful) onNotPerformed?.run()
+            }
         }
     }
 }
